When an upload is refused for its size or format, the message says only that the file is too big or the wrong type. The user has to guess what would be accepted. Both refusals should also state the configured size limit or the accepted extensions, in a form that suits every interface language and stays short for a long list.

The accepted list itself must be read tolerantly, because an entry typed in capitals or after a space currently matches no ordinary file. Spaces, letter case, blank entries and the device language should not affect matching. Result codes and all other messages stay the same.

There are two weaknesses here, and they meet in one place: the list of accepted extensions. The check reads that list too literally, and the refusal message does not mention it at all. I want to solve both together, because once a message tells the user which types are accepted, that statement has to agree with what the check really accepts.

I start with the messages. For OUT_OF_SIZE and FORMAT_MISMATCH, getMessage returns a fixed localized string and nothing else. UploadMediaHandler shows that text in a short toast when a picked file is not legal, so it is probably all the explanation the user gets. Somebody who picks a large video learns that it is too large, but not whether the limit is five megabytes or fifty. The figure is available from UploadParamStore, which the size comparison already consults.

Next, the matching. The list is split on commas and each piece is used as it stands, while only the path is lowercased. Take the setting "jpg, PNG" and the file "a.png". The pieces are "jpg" and " PNG", so the path is tested against ".jpg" and then ". PNG". Neither fits and the result is FORMAT_MISMATCH, although PNG was plainly meant to be allowed. With the new reading the entries are "jpg" and "png", the second one fits, and the result is LEGAL.

There is a quieter trap in the lowercasing. The present toLowerCase call uses the device's default locale, and in Turkish a capital I becomes a dotless ı. On such a device "A.GIF" turns into "a.gıf", which does not end in ".gif", so the file is refused even with a perfectly written list. An extension is a technical token and not a word in a language, so Locale.ROOT is the right choice for both the path and the entries. Locale is already imported.

I put the reading of the list into one private helper, getAcceptedTypes, which the check and the message both call. The alternative is to print the raw setting in the message and tidy it only for the comparison. That would show stray spaces and mixed case to the user, and the two readings could drift apart later. With one helper, the message names the same entries the check tests, save for those past the cut in a long list. A LinkedHashSet keeps the configured order and also folds "jpg,JPG" into a single entry, which matters only for display.

Blank entries are dropped. Today a list such as "jpg,,png" yields an empty piece, so a file named "foo." counts as legal because its name ends in a bare dot. In the same way, an entry with a leading space accepts a name with a space after its last dot. I regard both as accidents of the splitting and not as something anyone configures on purpose. Under the new reading such names are refused, which follows from treating blanks and spaces as meaningless.

For the wording, the obvious approach is a string resource with a placeholder, but that means touching every translation, and this change stays within the class. Adding an English phrase such as "max" in code would look wrong beside a message in another language. So I keep the localized sentence intact and append a bracketed detail made of symbols, numbers and extensions: a less-than-or-equal sign with the size, or the comma-separated types. One thing still to be checked is whether any translation ends in punctuation, since the bracket would then follow a full stop. That would be a cosmetic matter only.

The less-than-or-equal sign is also the accurate one. The size check refuses only when the limit is smaller than the size, so a file exactly at the limit passes. I write the sign and the ellipsis as Unicode escapes, so the text does not depend on the encoding the build uses for sources.

For the size figure I considered the platform's Formatter.formatFileSize. On newer Android versions it counts in thousands, so a limit of 10485760 would read as roughly 10.49 MB, which is an odd thing to tell someone when the setting most likely means ten megabytes. A small formatter that divides by 1024 gives "10 MB" for that value. This assumes the limit is in bytes; it is compared directly with the file size, so that is probably the case.

Rounding deserves care too. If a limit of 11000000 were rounded to the nearest tenth, it would appear as 10.5 MB, slightly more than is really allowed, and a file of that displayed size would be refused with a message that seems to contradict itself. Rounding down gives 10.4 MB, which errs on the safe side. DecimalFormat with the pattern "0.#" leaves out a pointless ".0", and it uses the decimal separator of the device, which suits text meant for people.

Two situations leave nothing useful to say. If the limit is zero or negative, every file with content is refused, and "≤ 0 B" would explain little, so the plain sentence is returned. If the list holds no usable entry, an empty pair of brackets would look broken, so again the plain sentence is returned. In both cases the result code is still the refusal; only the addition is left out.

The list could be long, and a toast is a small space. I therefore name at most eight types and put an ellipsis after them when there are more. With exactly eight entries all of them appear and no ellipsis follows; with nine, the first eight appear and the ellipsis stands for the last. The order is the configured one, so whoever maintains the setting can place the common types first.

The signature of getMessage stays as it is, taking only a code, so the existing calls gain the fuller text without being touched. The alternative is to pass the limit and the types in from the caller, but every caller would then have to fetch the same two settings. The price is that the message reads the settings at the moment it is built and not at the moment of the check. If they changed between the two, the message would show the newer values, which are the ones that apply to the user's next attempt anyway.

Tests should pin the matching first: "jpg, PNG" accepts "a.png" and "A.JPG", refuses "a.gif", and "gif" accepts "A.GIF" with the default locale set to Turkish. For the messages, a limit of 10485760 should give a text ending in "(≤ 10 MB)", and 1536 should give "1.5 KB" under an English locale. Lists of eight and nine types cover the cut, and an empty list and a zero limit cover the plain sentences. The not-found and legal texts, and "ERROR" for an unknown code, should come out exactly as they do now.

@@ -4,7 +4,8 @@
  * also pick a cache directory, open links in a Custom Tab or in BrowserActivity, and cycle through
  * the job ids in EChatConstants.JOB_BACGROUNDS. checkFileTypeByPath and checkFileTypeByUri only
  * collect a size and a name, then hand both to checkFileType. FileCheckResult turns the returned
- * code into a message.
+ * code into a message, which for a refused size or format also names the limit or the accepted
+ * types.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class EChatUtils2 {
@@ -113,17 +118,31 @@
 		if (UploadParamStore.getInstance().getFileSizeLimit() < size) {
 			return FileCheckResult.OUT_OF_SIZE;
 		}
-		// Entries are split on commas without trimming, so a space after a comma stays part of
-		// that type.
-		String[] fileTypes = UploadParamStore.getInstance().getFileTypes().split(",");
-		for (String type : fileTypes) {
-			// Only the path is lowercased, so types "jpg,png" accept "A.JPG", but an uppercase
-			// entry in the list never matches.
-			if (filePath.toLowerCase().endsWith("." + type)) {
+		// Lowercasing ignores the device language. Turkish rules would turn "A.GIF" into a name
+		// with a dotless i, which never matches "gif".
+		String lowerPath = filePath.toLowerCase(Locale.ROOT);
+		for (String type : getAcceptedTypes()) {
+			if (lowerPath.endsWith("." + type)) {
 				return FileCheckResult.LEGAL;
 			}
 		}
 		return FileCheckResult.FORMAT_MISMATCH;
+	}
+
+	/**
+	 * Reads the accepted extensions from UploadParamStore in their configured order. Entries are
+	 * trimmed and lowercased, and blank or repeated ones are dropped. For example, "jpg, PNG,,JPG"
+	 * gives jpg and png.
+	 */
+	private static Set<String> getAcceptedTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		for (String entry : UploadParamStore.getInstance().getFileTypes().split(",")) {
+			String type = entry.trim().toLowerCase(Locale.ROOT);
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	public static String getLanguageCountry(Context context) {
@@ -210,7 +229,9 @@
 	/**
 	 * Integer codes returned by checkFileType, with a source-retained annotation for marking
 	 * parameters that expect them. getMessage maps each code to a localized string and any other
-	 * value to "ERROR".
+	 * value to "ERROR". The strings for OUT_OF_SIZE and FORMAT_MISMATCH are followed by the
+	 * current size limit or the accepted types in brackets. That part holds no words, so it
+	 * fits every language.
 	 */
 	public static final class FileCheckResult {
 		@Retention(RetentionPolicy.SOURCE)
@@ -232,15 +253,70 @@
 				case NOT_EXIST:
 					return Utils.getApp().getApplicationContext().getString(R.string.echat_file_not_exist);
 				case OUT_OF_SIZE:
-					return Utils.getApp().getApplicationContext().getString(R.string.echat_out_of_file_size);
+					return withSizeLimit(Utils.getApp().getApplicationContext().getString(R.string.echat_out_of_file_size));
 				case LEGAL:
 					return Utils.getApp().getApplicationContext().getString(R.string.echat_file_is_legal);
 				case FORMAT_MISMATCH:
-					return Utils.getApp().getApplicationContext().getString(R.string.echat_file_format_is_not_match);
+					return withAcceptedTypes(Utils.getApp().getApplicationContext().getString(R.string.echat_file_format_is_not_match));
 				default:
 					break;
 			}
 			return "ERROR";
+		}
+
+		// Keeps the message short enough for a toast when many types are configured.
+		private static final int MAX_LISTED_TYPES = 8;
+
+		private static String withSizeLimit(String message) {
+			long limit = UploadParamStore.getInstance().getFileSizeLimit();
+			// Such a limit refuses every file with content, so showing it would explain nothing.
+			if (limit <= 0) {
+				return message;
+			}
+			// \u2264 is the less-than-or-equal sign: a file exactly at the limit is accepted.
+			return message + " (\u2264 " + formatSize(limit) + ")";
+		}
+
+		/**
+		 * Appends the accepted types in their configured order. An ellipsis stands for those
+		 * beyond MAX_LISTED_TYPES. The message stays as it is when no type is configured.
+		 */
+		private static String withAcceptedTypes(String message) {
+			Set<String> types = getAcceptedTypes();
+			if (types.isEmpty()) {
+				return message;
+			}
+			StringBuilder listed = new StringBuilder();
+			int count = 0;
+			for (String type : types) {
+				if (count == MAX_LISTED_TYPES) {
+					listed.append(", \u2026");
+					break;
+				}
+				if (count > 0) {
+					listed.append(", ");
+				}
+				listed.append(type);
+				count++;
+			}
+			return message + " (" + listed + ")";
+		}
+
+		/**
+		 * Formats a byte count in steps of 1024 with at most one decimal. It rounds down, so the
+		 * text never promises more than the real limit. For example, 10485760 gives "10 MB".
+		 */
+		private static String formatSize(long bytes) {
+			String[] units = {"B", "KB", "MB", "GB"};
+			double value = bytes;
+			int unit = 0;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			DecimalFormat format = new DecimalFormat("0.#");
+			format.setRoundingMode(RoundingMode.DOWN);
+			return format.format(value) + " " + units[unit];
 		}
 	}
 
